On the donation screen, if the video cannot be parsed or loaded, the exception escapes before the description is set, so one bad video can take the whole page down. If the player fails to stop during teardown, the cache cleanup and the superclass call are skipped too. Player failures should cost only the video, and each one should leave a trace in the log.

Three places on this screen call into the player, and only one of them tolerates a failure. onPause wraps setPlayWhenReady(false) in runCatching, so super.onPause always runs, but the exception is discarded without a trace. onDestroy calls player.stop() bare, ahead of the cache deletion and super.onDestroy. The donate observer calls setMediaItem(VideoUrlParser.parse(it.video!!)) bare, ahead of the line that sets the description. The video is optional, since a null or empty it.video simply hides ui.videoView, yet a video value that is present but unusable can stop everything after it.

I want a single rule for all three: a player call may fail, the failure is logged, and the screen carries on. A small private helper, runPlayerCall, fits because it keeps the runCatching approach that onPause already uses and returns whether the call succeeded. The observer needs that result to choose the visibility. Wrapping the whole observer body instead would hide unrelated mistakes and would still leave the page half filled. Checking the string before parsing would duplicate knowledge that belongs to VideoUrlParser, and it would not cover a failure inside setMediaItem.

Take a donation whose video is "not a video" and suppose the parser throws on it, which I have yet to check. Under the present lines the exception leaves the observer, ui.videoView keeps its earlier visibility, and the description is never assigned. With the helper, runPlayerCall returns false, ui.videoView becomes GONE exactly as for a missing video, and ui.txtDesc.text is then set. For a video that parses and loads, the helper returns true and the view becomes VISIBLE, as it does today. Similarly, if player.stop() throws an IllegalStateException, today neither deleteRecursively nor super.onDestroy runs; afterwards both do, in the same order.

There are some limits to accept. The helper catches every Throwable, as the existing runCatching in onPause does, so the log entry matters: it carries the exception and says which action failed. The user gets no message, because the donation remains usable without its video, and a missing video is not announced either. If an earlier emission loaded a good video and a later one fails, the view is hidden but the player is not told to stop; the branch for an empty video behaves the same way, so I leave that alone. The comment in onPause says the exception is swallowed, which needs rewording once it is logged.

The screen is already started through Robolectric in DonateJobTest, so that is a natural home for coverage. A test should emit a donation whose video makes the parser or the player throw, then assert that ui.videoView is GONE and ui.txtDesc holds the description. A second test should make stop() throw and check that destroying the activity completes and the cache directory is gone. A working video should still end up VISIBLE, to guard the ordinary path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +100,12 @@
                 ui.imgPic.load(it.pic)
                 if (it.video.isNullOrEmpty()) ui.videoView.visibility = View.GONE
                 else {
-                    ui.videoPlayer.setMediaItem(VideoUrlParser.parse(it.video!!))
-                    ui.videoView.visibility = View.VISIBLE
+                    // A video that cannot be parsed or loaded is hidden like a missing one, so the
+                    // rest of the page is still filled.
+                    val isLoaded = runPlayerCall("load the video") {
+                        ui.videoPlayer.setMediaItem(VideoUrlParser.parse(it.video!!))
+                    }
+                    ui.videoView.visibility = if (isLoaded) View.VISIBLE else View.GONE
                 }
                 ui.txtDesc.text = it.description
                 // post defers hiding the expand control until after the description text has been
@@ -156,18 +161,31 @@
     }
 
     override fun onDestroy() {
-        player.stop()
+        // A failure to stop is only logged, so the cache cleanup and super.onDestroy still run.
+        runPlayerCall("stop the player") {
+            player.stop()
+        }
         // Delete the cache directory, falling back to the internal one
         File(getContext().externalCacheDir?.absolutePath ?: getContext().cacheDir.absolutePath).deleteRecursively()
         super.onDestroy()
     }
 
     override fun onPause() {
-        // Any exception thrown while pausing is swallowed, so super.onPause still runs.
-        runCatching {
+        // Any exception thrown while pausing is only logged, so super.onPause still runs.
+        runPlayerCall("pause the player") {
             player.setPlayWhenReady(false)
         }
         super.onPause()
+    }
+
+    /**
+     * Runs a call to the video player and logs any failure instead of throwing it, because the
+     * donation page stays usable without its video. Returns true when the call succeeded.
+     */
+    private fun runPlayerCall(action: String, call: () -> Unit): Boolean {
+        return runCatching { call() }
+            .onFailure { error -> Log.w("ActivityDonate", "Could not $action", error) }
+            .isSuccess
     }
 
     private fun payDonate(paymentUserAmount: Int) {
